When the power up row becomes available it slides in, and the slide cannot be hurried. While it moves, taps on the row are ignored. The row reports the touch as unhandled, so the table underneath gets the tap. A player who taps the half-visible row has to wait for the slide to end, and the tap may reach the table instead.

Wanted: tapping the row while it slides in should put it straight into its final place and make it usable at once. That whole tap gesture should be consumed so it neither uses a power up nor reaches the table. Taps outside the row should behave as today.

The row has three states. Touch down and touch up act only in IDLE. ENABLE_ANIM falls to the default branch in both, so they return false. During the slide the caller therefore treats the touch as not handled: InfinityTable stores the result of onTouchDown in bRetVal and only calls onTouchUp when the table may use power ups. The slide advances by the fixed ISConstants.ANIMATION_DELTA per update. The row only becomes IDLE once m_puSlideInAnim reports isAnimFinished. Until then the player cannot shorten the wait.

I want a tap that lands on the row during ENABLE_ANIM to finish the slide at once. The row is already drawn in that state, because render lets ENABLE_ANIM fall into the drawing branch. The background sprite is therefore the natural hit area. I use m_buttonBackground.getBoundingRectangle().contains(x, y). The sprite moves with the animation, since update calls setY on it every frame, so the test matches what the player sees at the moment of the tap. Taps outside the row still fall through to break and return false, as today.

Finishing the slide needs the same positioning work that update does each frame: read getCurrentValue, set the background's y, compute the offset from ISConstants.PU_BACKGROUND_POS.y, and pass it to updateYPos on the manager and the freeze button with false. I move that block into a private helper, applySlideInPosition. Both the per-frame path and the skip then apply exactly the same rule, and the comment about the offset and the gem prices goes with it. The skip itself is a second helper, finishSlideIn. It steps the animation with ANIMATION_DELTA until isAnimFinished is true, applies the position once, and sets m_nState to IDLE.

I considered jumping straight to the last key frame, but the only Animation calls this class already makes are startAnimation, update, getCurrentValue and isAnimFinished. Stepping with the same delta the normal path uses adds no new dependency and ends on exactly the value a full slide would reach. The loop is safe for the same reason the state machine is: if the animation never reported itself finished, update would already keep the row in ENABLE_ANIM forever. I also call updateYPos only once, with the final offset, instead of once per skipped frame. This relies on updateYPos setting an offset rather than adding to one. That is probably so, because update already calls it every frame with the full distance from the base row, and the row does not drift.

The tap that skips the slide must not count as a use. Were I to fall through into the IDLE handling, the manager would receive a touch down at a position measured against a moving row that has just jumped. That could start a power up drag the player never intended. So the touch down returns true and forwards nothing. That leaves the rest of the gesture. Once the state is IDLE, the matching touch up would reach m_powerUpManager.onTouchUp without a matching down. onTouchDragged forwards in every state, so drags would reach the manager too. I add a boolean field, m_bSwallowGesture. The skip sets it. onTouchUp checks it before the switch, clears it and returns true. onTouchDragged returns true without forwarding while it is set.

The caller does not always deliver the touch up: InfinityTable skips onTouchUp when canUsePU is false. So the flag could outlive its gesture and swallow the next drag and release. To bound that, onTouchDown clears the flag first, before the switch, because every touch down begins a new gesture. A stale flag can therefore affect at most the remainder of one gesture. I leave disable and enable alone. Once disabled, the only effect of a stale flag is that drags and one release report true, and the next touch down clears it anyway.

The comments need mending. The field comment says drags are forwarded whatever the state, which stops being true for the remainder of a skipping gesture. The class header says only that ENABLE_ANIM slides the row in, and it should now also say that a tap on the row ends the slide. Callers keep the same signatures and see a difference only in the return values of the three touch methods during and right after a skip. Those true results are exactly what keeps the table from acting on that tap.

As an example, take the offset comment's numbers: a base y of 100 and an animated y of 40, with a tap at a point inside the background's current bounds. Today onTouchDown returns false, the row stays at offset 60 and keeps sliding, and the release also returns false. With the new code the animation is stepped to its end. The end value is probably the base y of 100, which gives an offset of 0. The state becomes IDLE, onTouchDown returns true, and the following onTouchDragged and onTouchUp return true without reaching the manager. A tap at a point outside the bounds returns false at both stages and the slide continues.

A test should pin down four things. A touch down inside the sliding row returns true and leaves the area in IDLE, at the same position as a naturally finished slide. The drags and release of that gesture return true and never reach the power up manager. A touch down outside the row during the slide returns false and changes nothing. A new touch down after an undelivered release forwards normally in IDLE.

@@ -2,7 +2,8 @@
  * Groups the power up row: a background sprite, a PowerUpManager and the freeze button. These are
  * built in onResourcesLoaded, so it must run before the other methods. Touch down and up go to the
  * manager first and reach the freeze button only if the manager declines. A byte state picks the
- * behaviour. IDLE forwards input and updates. ENABLE_ANIM slides the row in. DISABLED hides the
+ * behaviour. IDLE forwards input and updates. ENABLE_ANIM slides the row in; a tap on the row
+ * finishes the slide at once and that whole gesture is swallowed. DISABLED hides the
  * row and ignores taps. As a rules listener it lowers the whole row by the banner height when ads
  * are removed.
  */
@@ -23,12 +24,14 @@
 	private Animation m_puSlideInAnim;
 	/**
 	 * Only touch down, touch up, update and render check these states; drags are forwarded
-	 * whatever the state.
+	 * whatever the state, except for the rest of a gesture that skipped the slide-in.
 	 */
 	private final byte IDLE = 0x00;
 	private final byte ENABLE_ANIM = 0x01;
 	private final byte DISABLED = 0x02;
 	private byte m_nState = IDLE;	
+	/** Set when a touch down skipped the slide-in, so the drags and release of that gesture are swallowed **/
+	private boolean m_bSwallowGesture = false;
 	private final Vector2 m_position;
 	private final Vector2 m_size;
 			
@@ -72,12 +75,23 @@
 	
 	public boolean onTouchDown(float x, float y) 
 	{
+		// Every touch down starts a new gesture, so a swallow left over from a lost release ends here.
+		m_bSwallowGesture = false;
 		switch(m_nState)
 		{
 		case IDLE:
 			if(!m_powerUpManager.onTouchDown(x, y))
 				return m_freezeButton.onTouchDown(x, y);
 			return true;
+		case ENABLE_ANIM:
+			// A tap on the sliding row finishes the slide at once; the tap itself uses no power up.
+			if(m_buttonBackground.getBoundingRectangle().contains(x, y))
+			{
+				finishSlideIn();
+				m_bSwallowGesture = true;
+				return true;
+			}
+			break;
 		case DISABLED:
 		default:
 			break;
@@ -88,6 +102,11 @@
     
     public boolean onTouchUp(float x, float y) 
     {
+    	if(m_bSwallowGesture)
+    	{
+    		m_bSwallowGesture = false;
+    		return true;
+    	}
     	switch(m_nState)
     	{
     	case IDLE:
@@ -100,6 +119,8 @@
 
     public boolean onTouchDragged(float x, float y) 
     {
+    	if(m_bSwallowGesture)
+    		return true;
     	return !m_powerUpManager.onTouchDragged(x, y) ? m_freezeButton.onTouchDragged(x, y) : true;    	
     }
     
@@ -121,13 +142,7 @@
     	case ENABLE_ANIM:
     		// The fixed ANIMATION_DELTA is used instead of fDt, so the slide advances per frame.
     		m_puSlideInAnim.update(ISConstants.ANIMATION_DELTA);
-    		Vector2 position = m_puSlideInAnim.getCurrentValue();
-    		m_buttonBackground.setY(position.y);
-    		// Offset below the base row: with a base y of 100 and an animated y of 40, everything
-    		// moves by 60; false leaves the gem prices in place.
-    		float yPos = ISConstants.PU_BACKGROUND_POS.y - position.y;
-    		m_powerUpManager.updateYPos(yPos, false);
-    		m_freezeButton.updateYPos(yPos, false);
+    		applySlideInPosition();
     	   	
     		if(m_puSlideInAnim.isAnimFinished())
 	    	{
@@ -139,6 +154,28 @@
     		break;
     	}
     	
+    }
+    
+    /** Moves the whole row to the slide-in animation's current value **/
+    private void applySlideInPosition()
+    {
+    	Vector2 position = m_puSlideInAnim.getCurrentValue();
+    	m_buttonBackground.setY(position.y);
+    	// Offset below the base row: with a base y of 100 and an animated y of 40, everything
+    	// moves by 60; false leaves the gem prices in place.
+    	float yPos = ISConstants.PU_BACKGROUND_POS.y - position.y;
+    	m_powerUpManager.updateYPos(yPos, false);
+    	m_freezeButton.updateYPos(yPos, false);
+    }
+    
+    /** Runs the slide-in to its end at once and hands the row over to IDLE **/
+    private void finishSlideIn()
+    {
+    	// Stepped with the same delta as update, so the row ends where a full slide would.
+    	while(!m_puSlideInAnim.isAnimFinished())
+    		m_puSlideInAnim.update(ISConstants.ANIMATION_DELTA);
+    	applySlideInPosition();
+    	m_nState = IDLE;
     }
     
     public void render()
